Turning a parsed Glacier inventory into archived files fails completely when one archive record has no creation date or size, or when the inventory has no archive list at all. The complete records should still be returned so that one incomplete entry does not lose the whole inventory.

getArchivedFiles walks getArchiveList() and builds an ArchivedFile for each record whose description matches the archive pattern. It calls item.getCreationDate().getTime() directly, and it passes item.getSize() on, which probably gets unboxed into a primitive by the ArchivedFile constructor. Jackson leaves a field null whenever the JSON omits it. A record without CreationDate therefore throws a NullPointerException inside the loop, and everything collected so far is thrown away. The same happens at the for statement when the document has no ArchiveList, because archiveList stays null. The inventory worker feeds the result of fromInputStream straight into getArchivedFiles, so one incomplete record makes the whole inventory run fail.

I don't want to tighten parsing in fromInputStream, for example by making the mapper reject incomplete records. That would still throw away the good records. The problem is in the conversion, so the fix belongs there. I add a small check on GlacierInventoryItem that says whether the record has the creation date and size the conversion needs, and getArchivedFiles skips records that fail it. The name is deliberately not a bean-style getter, so Jackson does not pick it up as an extra property. A null element in the list is skipped the same way. A missing list now gives the same empty result the method already returns when nothing matches. Records that are complete are handled exactly as before: same filter, same constructor arguments, same order.

An example: take an inventory with archives A and B, both with matching descriptions, where B lacks CreationDate. Today the call throws a NullPointerException and returns nothing. With the new lines it returns a list holding only A. An inventory whose JSON has no ArchiveList currently throws at the loop and will now return an empty list.

A missing archive id or description is left alone here, because those values never caused a crash in this method. Tests should cover a record with no creation date, a record with no size, a null list element, a document with no ArchiveList, and a fully populated inventory whose result is unchanged. The method comment also needs updating so it mentions the skipping.

@@ -76,6 +76,13 @@
 		}
 
 		/**
+		 * An item can only become an ArchivedFile when the inventory gave it a creation date and a size.
+		 */
+		public boolean hasCreationDateAndSize() {
+			return creationDate != null && size != null;
+		}
+
+		/**
 		 * StringBuilder writes any unset field as "null", so a partly filled item still prints.
 		 */
 		@Override
@@ -133,11 +140,19 @@
 
 	/**
 	 * The description is used both to filter and as a constructor argument, and the creation date
-	 * becomes epoch milliseconds. The result is a new list, empty when no description matches.
+	 * becomes epoch milliseconds. Items without a creation date or size are skipped instead of
+	 * aborting the whole conversion. The result is a new list, empty when there is no archive list
+	 * or no description matches.
 	 */
 	public List<ArchivedFile> getArchivedFiles() {
 		List<ArchivedFile> result = new ArrayList<ArchivedFile>();
+		if (getArchiveList() == null) {
+			return result;
+		}
 		for (GlacierInventoryItem item : getArchiveList()) {
+			if (item == null || !item.hasCreationDateAndSize()) {
+				continue;
+			}
 			if (ArchivedFile.matchesArchivePattern(item.getArchiveDescription())) {
 				result.add(new ArchivedFile(item.getArchiveId(), item.getArchiveDescription(), item.getCreationDate().getTime(), item.getSize()));
 			}
